The viewer Q&A tests stop at the first answer. Nothing checks that a question with text is actually stored, or that the host's answer updates our question rather than adding a second copy. Nothing checks that a second answer shows next to the first, or that another user's question arriving while "my questions" is open stays out of that view. The closed-state test also never confirms that Q&A works again once reopened. If our question was not stored, the first test fails with a bare NullPointerException. I want the rest of a question's life covered, with clear failure messages.

Each test opens a viewer's room on the Q&A tab and plays server traffic by calling the SDK's private qaCallBack. Whether something was really stored is read through questions(), which returns the conf.questions map. That map is probably keyed by question id. The tests cover one ask followed by one answer, the closed state, and paging. They say nothing about what happens to a question after its first answer.

The first test builds the host's answer by hand. It calls question("什么时候下课").copy(), adds a QaAnswer, publishes it and delivers it with 1. The other user's question is built inline in the same way, and the paging test repeats that construction 260 times. The weak spot is the copy() call. question() returns null when no stored question has the text, so if the send path stopped storing our question, the failure would be a NullPointerException on copy(). That points at the helper line rather than naming the real cause.

I want two small helpers so every new test speaks the same server language as the existing ones. published(id, text) returns another user's published question, with the same 42 and "同学" values the tests already use. answer(question, id, text) finds the stored record and asserts it exists, with the message "not stored: " plus the text. It then copies the record, adds a QaAnswer from "老师", publishes the copy and delivers it through onQaQuestion with 1. That is the same sequence as today, packaged once. The assertNotNull needs a new static import.

With the helpers in place, the first test shrinks to two calls. Its checks stay exactly as they are. Take the input 什么时候下课 with the question not stored. Today the test dies on copy() with no message. Afterwards it fails with "not stored: 什么时候下课". When the question is stored, both versions deliver the same update with the same arguments. The comment that explains 2 versus 1 still holds, reworded so that "the answer below" is the update that uses 1. The paging loop collapses to one line per question with unchanged ids and texts, so its window assertions mean the same thing.

A third helper, storedCount(text), counts stored questions with a given text. question() returns only the first match, so it cannot tell one stored copy from two. I count in the store rather than in listed(), because the list's adapter may well hold one RtQaMsg per answer. Counting rows there would make a question with two answers look duplicated even when it is not. The store, keyed by id, is the honest place to ask "how many".

The first new case pairs with emptyQuestionIsNotSent. That test checks an empty ask leaves the count unchanged, but no test checks that a real ask adds one. Asking 几点开始 must take countQuestions() from before to before + 1, and storedCount("几点开始") must be 1. Without this, a send path that silently dropped every question would only show up indirectly, through the first test.

The second new case asks 能发讲义吗, notes the count, then delivers an answer "课后发送" as an update. The count must stay the same and the text must still be stored exactly once. The list must still hold the question and the Q&A texts must show the answer. This pins down the point the SDK probably relies on: an update with the same id replaces the record rather than adding a second.

The third case gives one question two answers. The second update comes from copying the stored record. That record probably holds the first answer by then, since the SDK most likely keeps the delivered question object. So the second delivery should carry both answers, and both "需要提交" and "周五之前" must appear. I chose answer texts that are not substrings of the question 要写报告吗, so the contains checks cannot pass on the question text alone. The store must still hold one record for that question.

The fourth case covers the "my questions" view while traffic keeps arriving. The first test switches to that view only after the other user's question is already there. I ask 可以录屏吗, switch with chat_bottom_self_iv, and then deliver published("q-late", "有回放吗") with 2. The my list must still hold our question and must not hold 有回放吗. The main list under qa_ly must have received it. For our own question I use toString().contains, as the first test does for the answer, because the row text may carry more than the bare question. For the absent question I use an exact contains on the list, matching how the first test checks 作业在哪里.

The closed-state test already checks the closed half and that the input comes back after qaSetState(false, false, true, null). It does not check that sending works again. I add a check that chat_send_tv is enabled after reopening. Then I count, ask 现在能问了吗, and require count + 1 plus the text in the Q&A view. Suppose 5 questions are stored when Q&A reopens. Today the test ends after the visibility check, whatever the send button does. Afterwards it needs 6 stored questions and the new text shown. The comment at the top of that test promised only that the input comes back, so it now also says that send returns and a question asked then is stored.

The file header lists what the tests check, so it now also mentions repeated answers and the reopened state. No existing assertion is loosened or dropped. The first test and the paging test keep every check, and only their setup is routed through the helpers. QaQuestion and QaAnswer stay in use inside the helpers, so no import becomes dead.

As for edge cases, the new questions use distinct texts, so question() and storedCount cannot match records from another case. Robolectric likely gives each test a fresh room through setUp, but distinct texts keep the cases independent even if the SDK singleton carries state over. Answer ids like a1 repeat across tests. They belong to different questions, so that should not matter. The helpers do not call Rooms.settle() themselves, so each test settles where it needs to, as the existing code does after delivering traffic.

I considered making answer() build the update from scratch with a known question id instead of copying the stored record. That would lose earlier answers on the second update and test the wrong thing. It would also break the first test's pattern of copying what the room actually holds. Copying the stored record keeps the helper faithful to how the server re-sends a question.

@@ -1,6 +1,7 @@
 /*
- * Opens a viewer's room on the Q&A tab and checks asking, incoming questions and answers, the "my
- * questions" filter, the closed state and paging. ask types into the shared chat input and taps
+ * Opens a viewer's room on the Q&A tab and checks asking, incoming questions and answers, repeated
+ * answers to one question, the "my questions" filter, the closed and reopened states and paging.
+ * ask types into the shared chat input and taps
  * send. Server traffic is played by calling the SDK's private qaCallBack directly. questions and
  * countQuestions read the SDK's conf.questions map, so the tests can check whether a question was
  * actually stored rather than only shown. listed reads the adapter, not the views, so questions
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -105,21 +107,48 @@
         return null;
     }
 
+    /** How many of the room's stored questions have the given text. */
+    private static int storedCount(String text) {
+        int n = 0;
+        for (QaQuestion q : questions().values()) {
+            if (q.getStrQuestionContent().equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Another user's published question, as the server sends it. */
+    private static QaQuestion published(String id, String text) {
+        QaQuestion q = new QaQuestion(id, text, 42, "同学", System.currentTimeMillis());
+        q.setbPublished(true);
+        return q;
+    }
+
+    /**
+     * The host's answer to a stored question, delivered as an update of it with 1 as the second
+     * argument. The stored record is copied first, so the update keeps the question's id and any
+     * earlier answers. A question that was never stored fails here with its text.
+     */
+    private static void answer(String question, String id, String text) {
+        QaQuestion stored = question(question);
+        assertNotNull("not stored: " + question, stored);
+        QaQuestion update = stored.copy();
+        update.addAnswer(new QaAnswer(id, text, 7, "老师", System.currentTimeMillis()));
+        update.setbPublished(true);
+        qaCallback().onQaQuestion(update, 1);
+    }
+
     @Test
     public void askedQuestionShowsInListAndMineAndGetsTheHostsAnswer() {
         ask("什么时候下课");
         assertTrue(qaTexts().toString(), qaTexts().contains("什么时候下课"));
 
         // another user's published question, and the host's answer to ours, as the server sends them
-        QaQuestion other = new QaQuestion("q-other", "作业在哪里", 42, "同学", System.currentTimeMillis());
-        other.setbPublished(true);
-        // Another user's question arrives with 2 as the second argument, and the update of our own
-        // question below uses 1.
-        qaCallback().onQaQuestion(other, 2);
-        QaQuestion mine = question("什么时候下课").copy();
-        mine.addAnswer(new QaAnswer("a1", "十点下课", 7, "老师", System.currentTimeMillis()));
-        mine.setbPublished(true);
-        qaCallback().onQaQuestion(mine, 1);
+        // Another user's question arrives with 2 as the second argument, and the answer below,
+        // an update of our own question, uses 1.
+        qaCallback().onQaQuestion(published("q-other", "作业在哪里"), 2);
+        answer("什么时候下课", "a1", "十点下课");
         Rooms.settle();
         List<String> listed = listed();
         assertTrue(listed.toString(), listed.contains("作业在哪里"));
@@ -132,6 +161,50 @@
         List<String> my = Rooms.texts(room.findViewById(R.id.public_qa_my_ly));
         assertTrue(my.toString(), my.toString().contains("十点下课"));
         assertFalse(my.toString(), my.contains("作业在哪里"));
+    }
+
+    @Test
+    public void answerUpdatesTheOwnQuestionInsteadOfAddingAnother() {
+        ask("能发讲义吗");
+        int before = countQuestions();
+
+        // The answer is an update of the stored question under the same id, so the store keeps one
+        // record of it and the list shows the answer.
+        answer("能发讲义吗", "a1", "课后发送");
+        Rooms.settle();
+        assertEquals(before, countQuestions());
+        assertEquals(1, storedCount("能发讲义吗"));
+        assertTrue(listed().toString(), listed().contains("能发讲义吗"));
+        assertTrue(qaTexts().toString(), qaTexts().toString().contains("课后发送"));
+    }
+
+    @Test
+    public void secondAnswerShowsBesideTheFirst() {
+        ask("要写报告吗");
+        answer("要写报告吗", "a1", "需要提交");
+        Rooms.settle();
+        // The second update is copied from the stored record, which by now holds the first answer.
+        answer("要写报告吗", "a2", "周五之前");
+        Rooms.settle();
+        String shown = qaTexts().toString();
+        assertTrue(shown, shown.contains("需要提交"));
+        assertTrue(shown, shown.contains("周五之前"));
+        assertEquals(1, storedCount("要写报告吗"));
+    }
+
+    @Test
+    public void otherQuestionArrivingWhileMineIsShownStaysOutOfMine() {
+        ask("可以录屏吗");
+        room.findViewById(R.id.chat_bottom_self_iv).performClick();
+        Rooms.settle();
+
+        // Another user's question reaches the room after the switch to the viewer's own questions.
+        qaCallback().onQaQuestion(published("q-late", "有回放吗"), 2);
+        Rooms.settle();
+        List<String> my = Rooms.texts(room.findViewById(R.id.public_qa_my_ly));
+        assertTrue(my.toString(), my.toString().contains("可以录屏吗"));
+        assertFalse(my.toString(), my.contains("有回放吗"));
+        assertTrue(listed().toString(), listed().contains("有回放吗"));
     }
 
     @Test
@@ -153,6 +226,15 @@
         assertEquals(before, countQuestions());
     }
 
+    @Test
+    public void askedQuestionIsStoredOnce() {
+        int before = countQuestions();
+        // The counterpart of emptyQuestionIsNotSent: a question with text adds exactly one record.
+        ask("几点开始");
+        assertEquals(before + 1, countQuestions());
+        assertEquals(1, storedCount("几点开始"));
+    }
+
     private static int countQuestions() {
         return questions().size();
     }
@@ -165,7 +247,8 @@
     @Test
     public void qaClosedByTheHostShowsAndSendsNothing() {
         // With the third argument false, the input is hidden, the tip reads gl_chat_unenable and
-        // send is disabled. Setting it to true at the end brings the input back.
+        // send is disabled. Setting it to true at the end brings the input and send back, and a
+        // question asked then is stored again.
         RTLive.getIns().getRtSdk().qaSetState(false, false, false, null);
         Rooms.settle();
         assertEquals(View.GONE, room.findViewById(R.id.chat_content_edt).getVisibility());
@@ -179,6 +262,11 @@
         RTLive.getIns().getRtSdk().qaSetState(false, false, true, null);
         Rooms.settle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.chat_content_edt).getVisibility());
+        assertTrue(room.findViewById(R.id.chat_send_tv).isEnabled());
+        int reopened = countQuestions();
+        ask("现在能问了吗");
+        assertEquals(reopened + 1, countQuestions());
+        assertTrue(qaTexts().toString(), qaTexts().contains("现在能问了吗"));
     }
 
     /** The list's pull listener, as a finger pulling the list down (refresh) or up (load more) reaches it. */
@@ -199,9 +287,7 @@
         // Feeds 260 published questions. The list then holds question 259 but not question 10, so
         // it keeps only a window of the newest.
         for (int i = 0; i < 260; i++) {
-            QaQuestion q = new QaQuestion("q" + i, "问题" + i, 42, "同学", System.currentTimeMillis());
-            q.setbPublished(true);
-            qaCallback().onQaQuestion(q, 2);
+            qaCallback().onQaQuestion(published("q" + i, "问题" + i), 2);
         }
         Rooms.settle();
         assertTrue(listed().contains("问题259"));
